The variant adapter decides where a tapped row navigates, and which view model receives each choice, from two mutable flags. Binding a row, opening a level and callers all overwrite them. They can stop matching the view model the adapter was built with. A product-list adapter whose rows were bound can then open the combine screen's action. A choice that arrives before any row is bound can cast to the wrong view model and crash. The target should follow the view model's real type and stay fixed for the adapter's lifetime. An unsupported view model should be rejected when the adapter is built, not at a later cast.

Today the adapter keeps two booleans, isProductListVariant and isProductDetailVariant, and reads them in four places. navigateToVariantList uses them to pick one of three navigation actions. onVariantSelected passes the list flag on to navigateToVariantAt, and uses them to pick the hand-off: applyPendingFavoriteAction, continueAfterVariantSelection, or the combine path behind isCanBePurchasedBulk. It uses them again to choose which setSelectedVariantTypeList to call. Each of those calls casts the single viewModel field to ProductListViewModel, ProductDetailViewModel or app.combine.ProductDetailViewModel, trusting that the flags describe the object that was actually passed in.

The flags are written in too many places for that trust to hold. The constructor sets both to true, which means product list. onBindViewHolder sets them on every bind: true/false for row type 1 and false/false for any other type. navigateToVariantList copies its last argument into isProductListVariant. setVariantFlags lets a caller set both directly. Nothing ties any of these writes to the real type of viewModel, yet that type is fixed for the adapter's lifetime because the field is final.

Two concrete paths show the damage. The product-list screen builds its own VariantAdapter, and probably with a row type other than 1. Once its rows are bound, the flags are false/false. A tap on a row goes through onVariantClickSecondary, then navigateToVariantAtDefault with mask 4, which forces the last argument to false. So navigateToVariantList picks R.id.action_combineProductListFragment_to_productVariationListFragment. On the product-list screen that action most likely does not exist, so the exception is caught, logged, and the tap does nothing. If rows are bound again after a choice was started with true, the flags drop back to false/false. onVariantSelected then casts a ProductListViewModel to the combine type and throws ClassCastException.

The second path is the combine adapter. Before any row is bound, the flags are still true/true from the constructor. A choice that reaches onVariantSelected in that window takes the product-list branch and casts the combine view model to ProductListViewModel, which crashes.

The root cause is that the screen is a property of the view model, and the code stores it as mutable state that unrelated events keep rewriting. I want the screen decided once, from the one value that cannot change. I will add a small private enum with PRODUCT_LIST, PRODUCT_DETAIL and COMBINE and a final field screen, and replace the two booleans. The constructor fills screen through a static screenFor helper. It tests viewModel with instanceof against the three view model types and throws IllegalArgumentException, naming the class, for anything else. Today such an object would be accepted and then fail at the first cast. Failing at construction points straight at the wrong call site. The three known callers pass one of the supported types, so none of them should hit this.

Another fix suggests itself: keep the booleans and just stop onBindViewHolder from touching them. That still leaves navigateToVariantList rewriting the list flag from its argument and setVariantFlags able to name a screen the view model cannot serve. It also leaves the three-way casts resting on a pairing of two booleans, where one state (both true) only means something through the order of the checks. A single enum derived from the type removes every way for the flags and the object to disagree. It also makes the three-way choice readable.

With the field final, every writer has to change. In onBindViewHolder the two flag assignments in each branch go away, and the row type only picks the holder, as it already does in onCreateViewHolder. navigateToVariantList no longer has a conditional. It asks a second small helper, actionFor, for the action that belongs to screen. In onVariantSelected, the hand-off and the setSelectedVariantTypeList dispatch compare screen with the enum constants in place of the flags. The if/else shape stays, so the combine branch keeps its null check on isCanBePurchasedBulk. The product-list branch still replaces variantTypeNameList before the push, so that view model still receives an empty list after the final choice, as the existing comment says.

The boolean argument to navigateToVariantList and navigateToVariantAt stays in the signature. ProductListAdapter and ProductDetailFragment both call navigateToVariantAt with it, and navigateToVariantAtDefault masks it, so removing it would break them. It simply no longer chooses the action, and the doc comment will say so. Inside onVariantSelected I will pass screen == VariantScreen.PRODUCT_LIST so the argument still means what its name suggests.

setVariantFlags also has to stay, because ProductDetailFragment calls it with (true, false). I will map the two booleans to the screen they describe, using the same precedence the old code read them with: list first, then detail, otherwise combine. If that differs from screen, it logs through Logger2 and ignores the request. The detail fragment's call names PRODUCT_DETAIL, which matches its view model, so it sees no difference. A mismatching call used to set up a ClassCastException; now it leaves a log line and nothing breaks.

Several comments describe the flag mechanics and become false. These are the file header, the viewModel field doc about ClassCastException, the constructor doc about both flags starting true, the navigateToVariantList doc and its "Stored so that..." line, the onBindViewHolder doc, and the two click helpers. The primary click's comment says the action depends on isProductDetailVariant, and the secondary says the flags set during binding decide. Each gets reworded to say that the adapter's screen decides.

Here is how the two examples run under the present lines and the new ones. Take a product-list adapter whose rows were bound as type 2, and tap row 0. Today the flags are false/false, so navigateToVariantList receives false and picks the combine action. After the change, screen is PRODUCT_LIST from the constructor, and the same tap uses R.id.action_productListFragment_to_productVariationListFragment. Now take a combine adapter that gets onVariantSelected with a non-single choice on the last row, before any bind. Today the list flag is true, so it casts to ProductListViewModel and throws. After the change, screen is COMBINE, so it reads isCanBePurchasedBulk, calls onVariantSelectionDone when a value is present, and then pushes the name list to the combine view model.

The detail screen needs checking to be sure nothing moves. Its row type is probably 1 and its view model is ProductDetailViewModel. Today binding and setVariantFlags both leave it at detail, and clicks pass false, so it uses the detail action and continueAfterVariantSelection. After the change, screenFor yields PRODUCT_DETAIL and the same action and hand-off follow. DetailVariantViewHolder.bind still casts to ProductDetailViewModel for type 1 rows, unchanged. A combine adapter built with type 1 would fail there today and would still fail there; that is outside this task.

Tests should cover several cases. For each of the three view model types, the adapter should navigate with the matching action whatever was bound before. onVariantSelected on the last row should call the matching hand-off and setSelectedVariantTypeList, both before and after onBindViewHolder runs. setVariantFlags with a pair that does not match should leave dispatch unchanged. Constructing the adapter with any other ViewModel subclass should throw IllegalArgumentException. The product-list case also needs one check that the list pushed after the final choice is still empty.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per entry of variantTypeNameList, all inflated from the
  * same variant layout. Tapping a row opens a variant-list destination with a Bundle of key, list
- * and combinePosition. That destination is chosen from the two flags. onVariantSelected records
- * the choice in variantTypesMap, renames that row and blanks the later ones, then either opens the
- * next level or hands off to a view model. The shared viewModel field is cast to one of three view
- * model types by the same flags, and onBindViewHolder and navigateToVariantList overwrite those
- * flags. Rows come only from the lists set by updateData or setVariantNameList.
+ * and combinePosition. That destination follows the screen the adapter serves, which is fixed at
+ * construction from the real type of the view model. onVariantSelected records the choice in
+ * variantTypesMap, renames that row and blanks the later ones, then either opens the next level or
+ * hands off to that same view model. Rows come only from the lists set by updateData or
+ * setVariantNameList.
  */
 package app.productdetail;
 
@@ -37,9 +37,8 @@
 
 public final class VariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cast at use to ProductListViewModel, ProductDetailViewModel or
-     * app.combine.ProductDetailViewModel, as the flags select; a flag set that does not match the
-     * real type throws ClassCastException.
+     * One of ProductListViewModel, ProductDetailViewModel or app.combine.ProductDetailViewModel;
+     * screen records which, so every cast made on it matches its real type.
      */
     private final ViewModel viewModel;
     private final EvmeRiaViewModel variantModel;
@@ -83,15 +82,19 @@
      */
     private int lastSelectedVariantPosition;
     /**
-     * When true, navigation uses the product-list action and the final choice goes to
-     * ProductListViewModel.
-     */
-    private boolean isProductListVariant;
-    /**
-     * Checked only when the list flag is false: true selects the detail action and view model,
-     * false the combine ones.
-     */
-    private boolean isProductDetailVariant;
+     * Taken from the view model's type in the constructor and never changed, so binding,
+     * navigation and selection always agree on the target.
+     */
+    private final VariantScreen screen;
+
+    /**
+     * The screens that host variant rows, each with its own navigation action and view model.
+     */
+    private enum VariantScreen {
+        PRODUCT_LIST,
+        PRODUCT_DETAIL,
+        COMBINE
+    }
 
     /**
      * Empty object set as each binding's handler; row clicks are wired with listeners in
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Both flags start true, so until binding or setVariantFlags changes them, navigation uses the
-     * product-list action.
+     * Throws IllegalArgumentException when the view model is not one of the three supported types,
+     * instead of failing later at the first cast.
      */
     public VariantAdapter(ViewModel yVar, EvmeRiaViewModel evmeRiaViewModel, int i, int i10) {
         Intrinsics.checkNotNullParameter(yVar, "viewModel");
@@ -169,8 +172,7 @@
         this.variantTypesMap = new HashMap<>();
         this.isVariantAutoSelected = true;
         this.lastSelectedVariantPosition = -1;
-        this.isProductDetailVariant = true;
-        this.isProductListVariant = true;
+        this.screen = screenFor(yVar);
     }
 
     // Bit 8 of the mask means the combine product position was left out and defaults to -1.
@@ -263,21 +265,15 @@
 
     /**
      * key names the level's type, list carries its options and combinePosition the combine index;
-     * these are the Bundle keys the target screen reads.
+     * these are the Bundle keys the target screen reads. The last argument is kept for existing
+     * callers; the action always follows the adapter's screen.
      */
     public final void navigateToVariantList(String str, Serializable serializable, int i, boolean z) {
-        int i10;
         Bundle bundle = new Bundle();
         bundle.putString("key", str);
         bundle.putSerializable("list", serializable);
         bundle.putInt("combinePosition", i);
-        // Stored so that onVariantSelected later casts viewModel to the matching type.
-        this.isProductListVariant = z;
-        if (z) {
-            i10 = R.id.action_productListFragment_to_productVariationListFragment;
-        } else {
-            i10 = this.isProductDetailVariant ? R.id.action_productDetailFragment_to_productVariationListFragment : R.id.action_combineProductListFragment_to_productVariationListFragment;
-        }
+        int i10 = actionFor(this.screen);
         try {
             // Prefers the view given to setProductListView and falls back to the latest inflated
             // row's root.
@@ -358,16 +354,16 @@
             // Example: with 3 rows and a match at 0, this opens level 1. If nothing matched, -1
             // leads to level 0; a match on the last row leads to the hand-off.
             if (this.lastSelectedVariantPosition < size - 1) {
-                navigateToVariantAt(this.lastSelectedVariantPosition + 1, this.combineProductPosition, this.isProductListVariant);
+                navigateToVariantAt(this.lastSelectedVariantPosition + 1, this.combineProductPosition, this.screen == VariantScreen.PRODUCT_LIST);
                 z = true;
             }
             if (!z) {
-                if (this.isProductListVariant) {
+                if (this.screen == VariantScreen.PRODUCT_LIST) {
                     ((ProductListViewModel) this.viewModel).applyPendingFavoriteAction();
                     // Replaced after the hand-off, so the product-list view model receives an
                     // empty list below.
                     this.variantTypeNameList = new ArrayList<>();
-                } else if (this.isProductDetailVariant) {
+                } else if (this.screen == VariantScreen.PRODUCT_DETAIL) {
                     ((ProductDetailViewModel) this.viewModel).continueAfterVariantSelection();
                 } else {
                     ViewModel yVar = this.viewModel;
@@ -380,9 +376,9 @@
             }
         }
         // Runs for every choice, including the single-variant case.
-        if (this.isProductListVariant) {
+        if (this.screen == VariantScreen.PRODUCT_LIST) {
             ((ProductListViewModel) this.viewModel).setSelectedVariantTypeList(this.variantTypeNameList);
-        } else if (this.isProductDetailVariant) {
+        } else if (this.screen == VariantScreen.PRODUCT_DETAIL) {
             ((ProductDetailViewModel) this.viewModel).setSelectedVariantTypeList(this.variantTypeNameList);
         } else {
             ((app.combine.ProductDetailViewModel) this.viewModel).setSelectedVariantTypeList(this.variantTypeNameList);
@@ -390,17 +386,15 @@
     }
 
     /**
-     * The row type sets the flags: type 1 marks the detail screen, and any other type clears both
-     * flags for the combine screen. Auto-selection runs again on every bind while
-     * isVariantAutoSelected is true.
+     * The row type only picks the holder; the screen stays as the constructor set it, so binding a
+     * row never changes where a later choice is sent. Auto-selection runs again on every bind
+     * while isVariantAutoSelected is true.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder.getItemViewType() == 1) {
             final DetailVariantViewHolder detailVariantViewHolder = (DetailVariantViewHolder) holder;
-            this.isProductDetailVariant = true;
-            this.isProductListVariant = false;
             if (this.isVariantAutoSelected && autoSelectVariant(i)) {
                 // 8 is View.GONE; a level with only one option gives nothing to choose.
                 detailVariantViewHolder.getBinding().imageView.setVisibility(8);
@@ -420,8 +414,6 @@
             return;
         }
         final VariantViewHolder variantViewHolder = (VariantViewHolder) holder;
-        this.isProductDetailVariant = false;
-        this.isProductListVariant = false;
         // Non-detail rows take the parent's full width (MATCH_PARENT), wrap their content in
         // height (WRAP_CONTENT) and have no margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -473,12 +465,37 @@
     }
 
     /**
-     * Lets a caller choose the navigation action and hand-off target; the next onBindViewHolder
-     * overwrites both flags.
+     * Kept for existing callers. The screen comes from the view model, so a request that names a
+     * different screen is logged and ignored instead of making a later cast fail.
      */
     public final void setVariantFlags(boolean isProductDetailVariant, boolean isProductListVariant) {
-        this.isProductDetailVariant = isProductDetailVariant;
-        this.isProductListVariant = isProductListVariant;
+        VariantScreen requested = isProductListVariant ? VariantScreen.PRODUCT_LIST : isProductDetailVariant ? VariantScreen.PRODUCT_DETAIL : VariantScreen.COMBINE;
+        if (requested != this.screen) {
+            Logger2.INSTANCE.log("Ignoring variant flags for " + requested + ", adapter serves " + this.screen);
+        }
+    }
+
+    private static VariantScreen screenFor(ViewModel viewModel) {
+        if (viewModel instanceof ProductListViewModel) {
+            return VariantScreen.PRODUCT_LIST;
+        }
+        if (viewModel instanceof ProductDetailViewModel) {
+            return VariantScreen.PRODUCT_DETAIL;
+        }
+        if (viewModel instanceof app.combine.ProductDetailViewModel) {
+            return VariantScreen.COMBINE;
+        }
+        throw new IllegalArgumentException("Unsupported variant view model: " + viewModel.getClass().getName());
+    }
+
+    private static int actionFor(VariantScreen screen) {
+        if (screen == VariantScreen.PRODUCT_LIST) {
+            return R.id.action_productListFragment_to_productVariationListFragment;
+        }
+        if (screen == VariantScreen.PRODUCT_DETAIL) {
+            return R.id.action_productDetailFragment_to_productVariationListFragment;
+        }
+        return R.id.action_combineProductListFragment_to_productVariationListFragment;
     }
 
     public final void resetLastSelectedVariantPosition() {
@@ -544,14 +561,14 @@
 
     public static void onVariantClickPrimary(VariantAdapter variantAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(variantAdapter, "this$0");
-        // Mask 4 forces the list flag to false, so the action depends on isProductDetailVariant;
-        // the combine position is passed explicitly.
+        // Mask 4 passes false for the last argument, which no longer picks the action; the
+        // adapter's screen does. The combine position is passed explicitly.
         navigateToVariantAtDefault(variantAdapter, i, variantAdapter.combineProductPosition, false, 4);
     }
 
     public static void onVariantClickSecondary(VariantAdapter variantAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(variantAdapter, "this$0");
-        // Same path as the primary click. The flags set during binding decide the destination.
+        // Same path as the primary click. The screen fixed at construction decides the destination.
         navigateToVariantAtDefault(variantAdapter, i, variantAdapter.combineProductPosition, false, 4);
     }
 }
